The simple tax can only be calculated at the rate that belongs to the taxed amount itself. When only part of a person's income or assets is taxable here, the rate has to follow a separate, rate-determining amount, and today there is no way to supply one. We need an opt-in way to pass it as an additional operand. Existing formulas must keep their operands and results.

Today evaluate pops four operands: the tax year, the tariff code, the tax type and the amount. That single amount does two jobs. It goes into calcSteuerVermoegen, calcSteuerEinkommenKanton or calcSteuerEinkommenBund to find the position in the tariff, and it is also the amount being taxed. With a progressive tariff these are different questions as soon as part of the income or assets is taxed elsewhere. A formula can then only choose between a rate that is too low and a tax on money that is not taxable here.

The tariff methods can stay as they are, because they only need to be given the rate-determining amount. The result is then scaled by the taxable share. Suppose the taxable amount is 60000, the rate-determining amount is 100000, and the tariff yields 6000 for 100000. Today the only input is 60000, so the tariff is read at 60000 and the pushed result is whatever it yields there. With the option on, the tariff is read at 100000 and the result is 6000 * 60000 / 100000, which is 3600. I pass the scaled value through the existing roundFive, since the division can produce arbitrary fractions. When both amounts are equal I skip scaling and rounding altogether, so the tariff result is pushed exactly as it is now.

The extra operand has to be opt-in. Popping a fifth value unconditionally would take something off the stack that belongs to the surrounding expression in every existing formula. I therefore decide it at construction: the one-argument constructor keeps the four-operand form, and a second constructor switches the fifth operand on. The new operand is pushed first and popped last, so the order of the other four is the same in both forms. It must be popped before the null check, because that check returns early and would otherwise leave the value lying on the stack. Whoever registers the item for formulas still has to use the new constructor, probably under a separate function name; that needs checking elsewhere.

Two edge cases need a decision. A null rate-determining amount should not turn the tax into zero the way the other null operands do: it simply means there is no separate amount, so the taxable amount sets its own rate. A rate-determining amount of zero or less gives 0, which also keeps the division safe. An amount smaller than the taxable one is allowed and lowers the rate, as can happen with losses elsewhere; the scaling then works upwards.

Tests should pin down that the one-argument constructor consumes exactly four operands and gives unchanged results for BSTV, BSTE and another tax type. With the option on, they should cover a larger, a smaller, an equal, a null and a zero rate-determining amount, and confirm that five operands are consumed even when the tax year is null.

@@ -16,19 +16,31 @@
 public class CFEinfacheSteuer implements CalcItem {
 
 	DataResource dataResource;
+	private final boolean mitSatzbestimmendemBetrag;
 
 	public CFEinfacheSteuer(DataResource dataResource) {
+		this(dataResource, false);
+	}
+
+	/**
+	 * @param mitSatzbestimmendemBetrag true, wenn vor dem steuerbaren Betrag zusaetzlich der satzbestimmende Betrag
+	 *                                  auf den Stack gelegt wird. Dieser bestimmt dann den Steuersatz.
+	 */
+	public CFEinfacheSteuer(DataResource dataResource, boolean mitSatzbestimmendemBetrag) {
 		this.dataResource = dataResource;
+		this.mitSatzbestimmendemBetrag = mitSatzbestimmendemBetrag;
 	}
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
 		// Operands are popped in reverse push order: tax year first, then tariff code, tax type
-		// and amount last; any null among them yields 0.
+		// and amount; any null among them yields 0. The optional rate-determining amount comes
+		// last and may be null.
 		Long steuerjahr = (Long) stack.pop();
 		Long code_tarif = (Long) stack.pop();
 		String code_steuerart = (String) stack.pop();
 		Object oBetrag = stack.pop();
+		Object oSatzbetrag = mitSatzbestimmendemBetrag ? stack.pop() : null;
 		if ((steuerjahr == null) || (oBetrag == null) || (code_steuerart == null) || (code_tarif == null)) {
 			stack.push(0L);
 			return;
@@ -49,15 +61,25 @@
 			stack.push(0.0);
 			return;
 		}
+		// Ohne separaten satzbestimmenden Betrag bestimmt der steuerbare Betrag selbst den Satz
+		long satzbetrag = (oSatzbetrag == null) ? betrag : ((Long) oSatzbetrag).longValue();
+		if (satzbetrag <= 0) {
+			stack.push(0L);
+			return;
+		}
 		// BSTV uses the asset table, BSTE the cantonal income table; every other tax type falls
 		// through to the federal calculation.
 		double einfache_steuer = 0L;
 		if (code_steuerart.equals("BSTV")) {
-			einfache_steuer = calcSteuerVermoegen(betrag, dto);
+			einfache_steuer = calcSteuerVermoegen(satzbetrag, dto);
 		} else if (code_steuerart.equals("BSTE")) {
-			einfache_steuer = calcSteuerEinkommenKanton(betrag, dto);
+			einfache_steuer = calcSteuerEinkommenKanton(satzbetrag, dto);
 		} else {
-			einfache_steuer = calcSteuerEinkommenBund(betrag, dto, code_tarif);
+			einfache_steuer = calcSteuerEinkommenBund(satzbetrag, dto, code_tarif);
+		}
+		// Steuer auf den Anteil des steuerbaren am satzbestimmenden Betrag umrechnen
+		if (satzbetrag != betrag) {
+			einfache_steuer = roundFive(einfache_steuer * betrag / satzbetrag);
 		}
 		stack.push(einfache_steuer);
 	}
